A post summary keeps only its first three image urls and forgets how many images the post really has. A post with five pictures therefore looks exactly like one with three, so a list row cannot tell readers that more are waiting inside the thread. Let the summary also report the total number of images and how many of them are left out of the preview. The preview itself must stay as it is: the same first three urls in the same order. A summary that has been cleared should report zero for both numbers.

The parsing code in Summary bounds its loop with Math.min(3, array.length()), copies that many urls into imageUrls, and then lets the array go. The length is used once, as an operand of that minimum, and is stored nowhere. The only thing a caller can ask about pictures afterwards is getImages(), whose size never exceeds three after a parse. So the model discards a fact it already had in hand, and nothing further along can recover it.

Two inputs show the loss. With five images, len is 3 and the list holds the first three urls. With exactly three images, len is also 3 and the list has the same size. A row that wants to say "two more" has no way to separate the two cases. After the change the first input gives a total of 5 and a hidden number of 2, the second gives 3 and 0, and the list returned by getImages() is what it is today in both.

The obvious alternative is to keep every url and let the view cut the list down. I don't want that, because getImages() is already relied on to be short: GameHubPostHolder hands it straight to an image group view through bindData, and that view probably lays out a fixed, small number of slots. Handing it a longer list would change what existing rows show, or worse, and would hold urls in memory that a list screen does not use. Storing one int next to the trimmed list costs almost nothing and leaves that caller alone.

I record the length just before the loop and let the loop take its bound from the stored value, so the total and the cut come from the same number. The limit of three is now needed in two places, the loop and the hidden-image calculation, so it becomes the constant MAX_PREVIEW_IMAGES. If the two places carried separate literals, someone could raise one and forget the other, and the hidden number would quietly be wrong.

For the hidden number I considered imageCount minus imageUrls.size(). That works directly after parsing, but getImages() returns the live list, so a caller that trims or extends it would shift the answer. Working from the total and the constant avoids that dependence. It does need a floor: with two images the plain subtraction gives -1, so Math.max(0, ...) turns it into 0, which is also the right answer for three images and for none.

Clearing matters too. clear() sets text to null and empties imageUrls in place, so the Summary object survives and can still be queried. If the count were not reset there, a cleared summary would report five images beside an empty list. Setting imageCount to 0 in the same method makes both getters return 0. Parsing again on the same object needs no extra care, since the count is assigned on every parse, just as the list is replaced.

I count entries in the array as they come, without inspecting them, because the present loop adds each entry without looking at it either. A blank entry would thus be counted just as it is kept now. One thing still has to be checked outside this class: whether the server really sends more than three images for a post, or trims the array itself. The existing minimum suggests that longer arrays do occur, but if the server trims, the hidden number will simply stay 0. Showing the number in the row is a separate step for the view side.

A test should build a Summary from JSON with zero, two, three and five images, and pin the list size, the total and the hidden number for each: 0, 0, 0; then 2, 2, 0; then 3, 3, 0; then 3, 5, 2. For the five-image case it should also compare the urls, so that the order of the preview is fixed. A last case should call clear() on that summary and expect both numbers to be 0. The comment at the head of the file lists what Summary holds, so it has to mention the total as well.

@@ -2,8 +2,9 @@
  * Holds one post from a recommended or ranking post list. It stores ids for the thread, forum and
  * hub, the author's uid, nick and avatar, the subject, the last post time and reply count, the hub
  * title, and flags for digest, locked, video and joined. An optional summary object is parsed by
- * the nested Summary into its text and at most three image urls. isEmpty() judges the post by its
- * thread id, and clear() empties the existing Summary in place.
+ * the nested Summary into its text, at most three image urls and the number of images there are in
+ * all. isEmpty() judges the post by its thread id, and clear() empties the existing Summary in
+ * place.
  */
 package com.m4399.gamecenter.plugin.main.models.gamehub;
 
@@ -159,7 +160,16 @@
      */
     public static class Summary extends ServerModel {
         private String text;
+        /**
+         * How many image urls are kept for the preview in a post list.
+         */
+        private static final int MAX_PREVIEW_IMAGES = 3;
+
         private ArrayList<String> imageUrls;
+        /**
+         * Number of images in the parsed summary, including those that are not kept in imageUrls.
+         */
+        private int imageCount;
 
         public Summary(JSONObject jsonObject) {
             parse(jsonObject);
@@ -176,6 +186,7 @@
             // imageUrls is never null here, because the constructor's parse() always assigns a new
             // list.
             imageUrls.clear();
+            imageCount = 0;
         }
 
         public void parse(JSONObject jsonObject) {
@@ -185,8 +196,10 @@
             // not kept. With five images the loop stops after index 2 and keeps the first three
             // urls; with none the list stays empty.
             imageUrls = new ArrayList<String>();
-            // at most the first three images are kept
-            for (int i = 0, len = Math.min(3, array.length()); i < len; ++i) {
+            // The total is taken before the list is cut, so the images left out are still counted.
+            imageCount = array.length();
+            // at most the first MAX_PREVIEW_IMAGES images are kept
+            for (int i = 0, len = Math.min(MAX_PREVIEW_IMAGES, imageCount); i < len; ++i) {
                 String icon = JSONUtils.getString(i, array);
                 imageUrls.add(icon);
             }
@@ -199,5 +212,21 @@
         public ArrayList<String> getImages() {
             return imageUrls;
         }
+
+        /**
+         * Total number of images in the summary. It can be larger than the size of getImages(),
+         * which holds only the preview.
+         */
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        /**
+         * Number of images left out of the preview, or 0 when all of them fit. With five images
+         * this is 2.
+         */
+        public int getHiddenImageCount() {
+            return Math.max(0, imageCount - MAX_PREVIEW_IMAGES);
+        }
     }
 }
